The control view fits its unit square to the target size only when its own layout changes. When a new scheme is applied to the same view and only the target size differs, the render and touch matrices keep the old fit. The controls are then drawn stretched, or unrotated when the orientation flips, and touches land on the wrong elements. The same happens if the target size arrives after the first layout.

Changing the target size should refit the view at once. Fingers that are already down should keep hitting what lies under them after the refit.

At present all of the fitting work happens inside onLayout, guarded by `changed`. That code decides whether to rotate by comparing the view's orientation with mTargetSize. It picks the scale, centres the square with diffX and diffY, and fills mRotateMatrix, mScaleMatrix, their inverses and mTouchMatrix. setTargetSize only writes the two fields of mTargetSize, and the field's own comment admits that the matrices change only on the next changed layout. If the view's bounds stay the same, Android has no reason to call onLayout with `changed` true, so the matrices never pick up the new target.

This matters because the builder keeps one view and rebuilds it in place. It calls setTargetSize with the scheme's dimensions, or with the fixed 480x320 and 320x480 defaults, alongside prepareForUpdate and completeUpdate. Any scheme change that alters the target size therefore leaves a stale fit behind. There is also an ordering hazard. If the first layout runs before any target is set, mTargetSize is 0x0, the scale divides by zero, and the inverses cannot be formed. The later setTargetSize does nothing to repair that.

Here is a concrete case. The view is 1000x500 and the target is 480x320. That gives no rotation and a scale of min(1000/480, 500/320) = 1.5625. The square is 750x500 with diffX = 250 and diffY = 0. Now a scheme arrives with 320x480. Under the present lines nothing is recomputed, so a portrait layout is squeezed into that 750x500 landscape box. With a rebuild, rotate becomes (1000 > 500) ^ (320 > 480) = true. The scale is min(500/320, 1000/480) = 1.5625 again. In the rotated frame the width is 500, so diffX = 500 − 500 = 0 and diffY = 1000 − 750 = 250. The content is turned upright and centred.

The fix I want is for both sizes to feed one rebuild routine. onLayout records the view size in two new int fields, mViewWidth and mViewHeight, and then calls the routine. setTargetSize calls the same routine after storing the new target. The existing matrix code reads newWidth and newHeight as floats. The new routine can start by loading those locals from the stored ints, and the rest of the computation stays exactly as it is.

I also want the routine to do nothing until both sizes are positive. This is not a defensive nicety. The routine can now run from setTargetSize before any layout has happened, when the view size is still zero. A zero target, in turn, produces an infinite scale and singular inverses. Skipping the rebuild keeps the previous matrices, which are the identity before the first fit. Once both sizes are known, the next call from either side computes the real fit. Wrapping the old body in that condition also keeps its indentation, so the matrix code itself is left alone.

An alternative would be to call requestLayout from setTargetSize and let onLayout do the work. It fails for the same reason the bug exists: a layout pass with unchanged bounds reports `changed` as false, so the guarded code would still be skipped. Dropping the `changed` guard from onLayout would rebuild the matrices on every layout pass for no benefit. Calling the routine directly is both cheaper and certain.

setTargetSize should return early when the target is unchanged. The builder may set the same size on every rebuild, and there is no point disturbing matrices or touch state then. When the size does change, I also call invalidate. completeUpdate already invalidates, but setTargetSize should not depend on being bracketed by an update to get the new fit on screen.

There is a second, subtler effect. mTouchPositions holds points in unit space, computed through the inverse matrices that were current when each finger last moved. After a refit, those unit coordinates describe places under the old fit. completeUpdate then runs updateButtons against them, which could press or release the wrong buttons until each finger moves again.

Take a finger at view pixel (200, 100) in the example above. Under the old fit it is stored as ((200 − 125)/750, 100/500) = (0.1, 0.2). Under the new rotated fit the rotation takes frame (x, y) to view (1000 − y, x). The same pixel therefore corresponds to frame (100, 800), which is unit (100/500, (800 − 125)/750) = (0.2, 0.9). Left as is, the stale (0.1, 0.2) would be tested against the new layout.

To carry touches across, I add a small helper that maps every tracked point through the current matrices. In one direction it goes from unit space to view pixels with mScaleMatrix and then mRotateMatrix, the same order onTouchEvent uses for the dirty rect. In the other it goes back through mInvRotateScale and then mInvScale, as getTransformedPoint does. It reuses mTempPoint, as the file already does for single points. setTargetSize maps the points out to view pixels before changing the target, and back into unit space after the rebuild. If the rebuild is skipped by the size condition, the round trip uses the same matrices both ways and leaves the points where they were. Pointer ids stay as they are, so slider ownership through getLastTouchId is unaffected. I leave onLayout's own behaviour towards touches unchanged, since a bounds change moves the view itself and the raw pixel positions would not be meaningful anyway.

Two comments become false and need mending: the field comment on mTargetSize and the sentence in the class header saying that onLayout builds the matrices. Nothing callers rely on changes. setTargetSize keeps its signature, getAspectRatio still divides the stored target, and mTouchMatrix is still handed to the transformed-touch listener, only now built from the current target. A test should lay out a 1000x500 view with target 480x320, hold a pointer at (200, 100) and then set 320x480 without relayout. It should check that the pointer sits at unit (0.2, 0.9), that dirty rects map to rotated pixels, and that setting the same size twice leaves the matrices untouched. A second test should set the target after the first layout and confirm the fit is finite and correct.

@@ -1,7 +1,8 @@
 /*
  * Renders a set of control elements laid out in a unit square and fits that square into the view,
  * rotating it 90 degrees when the orientations differ. It also routes multi-touch input to
- * buttons, d-pads and sliders. onLayout builds the render matrices and their inverses.
+ * buttons, d-pads and sliders. onLayout and setTargetSize rebuild the render matrices and their
+ * inverses whenever either size changes.
  * onTouchEvent maps pointers into unit space, tracks them by pointer id, updates touch handlers
  * and sliders, and invalidates only the area that changed. Element lists are rebuilt with
  * prepareForUpdate, then the add methods, then completeUpdate, so elements kept across an update
@@ -67,9 +68,16 @@
      */
     private final SparseArray<PointF> mTouchPositions = new SparseArray<>();
     /**
-     * setTargetSize does not rebuild the matrices; they change only on the next changed layout.
+     * setTargetSize rebuilds the matrices straight away, since a new target need not come with a
+     * changed layout.
      */
     private final Point mTargetSize = new Point();
+    /**
+     * View size from the last changed layout, kept so the matrices can be rebuilt when only the
+     * target size changes.
+     */
+    private int mViewWidth;
+    private int mViewHeight;
 
     // Object pool for simple transformations
     private final float[] mTempPoint = new float[2];
@@ -120,8 +128,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (changed) {
-            float newWidth = right - left;
-            float newHeight = bottom - top;
+            mViewWidth = right - left;
+            mViewHeight = bottom - top;
+
+            updateMatrices();
+        }
+    }
+
+    /**
+     * Fits the unit square to the current view and target sizes and builds the render and touch
+     * matrices. Until both sizes are known the previous matrices are kept, because a zero size
+     * would give a degenerate scale with no inverse.
+     */
+    private void updateMatrices() {
+        if (mViewWidth > 0 && mViewHeight > 0 && mTargetSize.x > 0 && mTargetSize.y > 0) {
+            float newWidth = mViewWidth;
+            float newHeight = mViewHeight;
 
             // If not the same orientation as target size
             boolean rotate = (newWidth > newHeight) ^ (mTargetSize.x > mTargetSize.y);
@@ -229,6 +251,31 @@
         }
     }
 
+    /**
+     * Maps every tracked touch through the current matrices, from unit space to view pixels when
+     * toView is true and back to unit space otherwise, so touches survive a refit.
+     */
+    private void mapTouchPositions(boolean toView) {
+        final int size = mTouchPositions.size();
+
+        for (int i = 0; i < size; i++) {
+            PointF point = mTouchPositions.valueAt(i);
+            mTempPoint[0] = point.x;
+            mTempPoint[1] = point.y;
+
+            if (toView) {
+                mScaleMatrix.mapPoints(mTempPoint);
+                mRotateMatrix.mapPoints(mTempPoint);
+            } else {
+                mInvRotateScale.mapPoints(mTempPoint);
+                mInvScale.mapPoints(mTempPoint);
+            }
+
+            point.x = mTempPoint[0];
+            point.y = mTempPoint[1];
+        }
+    }
+
     private void getTransformedPoint(@NonNull MotionEvent event, @NonNull PointF point, int index) {
         // Transform the event point back into view space
         mTempPoint[0] = event.getX(index);
@@ -407,8 +454,21 @@
     }
 
     void setTargetSize(int width, int height) {
+        if (mTargetSize.x == width && mTargetSize.y == height) {
+            return;
+        }
+
+        // Tracked touches are in the unit space of the old fit; carry them across via view pixels
+        mapTouchPositions(true);
+
         mTargetSize.x = width;
         mTargetSize.y = height;
+
+        // The view's bounds may not change, so onLayout cannot be relied on to refit
+        updateMatrices();
+        mapTouchPositions(false);
+
+        invalidate();
     }
 
     public void setInputHandler(@NonNull ControlInputHandler handler) {
